The home's phone confirmations are only tested on the happy path. The hotline icon and the phone tiles ask before dialing, and the tests check that confirming dials the right number. Nothing checks the other half of that promise: that backing out of the question dials nothing. Nothing checks that the next tap asks again either. The helper also reads the latest dialog without checking that it is the one on screen, so a stale dialog could pass for a new one. Cancelling must be covered for both the hotline and a tile, and the question must be the dialog currently showing.

Today `confirmAndDial` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its title equals the number and that `started()` is still null. It then clicks the positive button and expects an `ACTION_DIAL` intent whose data is `tel:` plus the number. `theHotlineAndAPhoneTileDialAfterTheirConfirmation` uses it once after tapping `index_114_img` and once after tapping the "城建热线" tile in the service pager. So the suite proves that confirming dials. The doc comment of the helper says "only its confirmation dials it", but no test exercises the other case.

Two weaknesses follow from that. First, if cancelling the dialog also started a dial, or if the app dialed directly and showed the dialog as decoration, nothing would catch it. The `assertNull(started())` before the click only covers the moment before any choice is made. Second, the helper never checks that the dialog it reads is showing. `getLatestAlertDialog` returns the last dialog created, even after it has been dismissed. Say a second tap failed to raise a new question after a cancelled one. The helper would find the old dialog with the right title and carry on.

I want to pull the checks shared by both paths into one helper that returns the dialog, `askedFor`. It asserts that a dialog exists, that it is showing, that its title is the number, and that nothing has been started. `confirmAndDial` then keeps its exact behaviour, with only the stricter existence and showing checks added. A new `cancelDial` uses the same checks, calls `cancel()` on the dialog, idles the main looper so anything posted by the cancel runs, and asserts that the dialog is no longer showing and that `started()` is still null.

I use `cancel()` rather than a negative button. The negative button is not certain to exist on this dialog, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key or a touch outside does, and every dialog supports it. It is the most general way a user declines. Adding a negative-button variant would rest on layout details these tests never rely on.

The new test runs each source twice. It taps the hotline, cancels the question for "0451114", taps again and confirms. Then it does the same with the "城建热线" tile and "12319". The second tap of each pair pins down that a cancelled question does not block the next one. The showing check in `askedFor` makes this real: the cancelled dialog is no longer showing, so the second round only passes if a fresh dialog appeared. Because `o2oHome` has already dismissed the update dialog and consumed the advertisement launch, the first `askedFor` cannot be fooled by either of them.

For example, take a tap on `index_114_img` followed by a cancel. Under the present lines nothing is asserted at all, because no test cancels. Under the new lines, `askedFor("0451114")` passes on the showing dialog titled "0451114". After `cancel()` and an idle, `isShowing()` must be false and `started()` must be null. Then a second tap must bring up a showing dialog with the same title, and confirming it must yield `ACTION_DIAL` with `tel:0451114`. If the cancel had started a dial, `started()` would be non-null and the test fails right there.

The existing test keeps its calls unchanged. It now also fails if the dialog it confirms is not on screen, which only sharpens it. I keep the comment lines "The dialog's title must be the number itself" and "Nothing may be launched before the user confirms" with the checks they describe, now inside `askedFor`. `AlertDialog`, `Looper`, `assertFalse` and `assertNotNull` are already imported, so no import changes.

One thing still has to be checked: whether the home's dialog is created fresh on each tap or reused. If it is reused and shown again, `getLatestAlertDialog` probably returns the same instance, now showing once more. The assertions still hold because they test state, not identity. So the new test does not depend on how the app builds its dialogs, only on what the user sees.

@@ -390,13 +390,22 @@
         assertEquals("11", next().getStringExtra("id"));
     }
 
-    /** The latest dialog asks for the number; only its confirmation dials it. */
-    private static void confirmAndDial(String number) {
+    /** The latest dialog is on screen and asks for the number while nothing has been launched. */
+    private static AlertDialog askedFor(String number) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog stays the latest one, so it must also be showing to count as asking.
+        assertTrue(dialog.isShowing());
         // The dialog's title must be the number itself.
         assertEquals(number, shadowOf(dialog).getTitle().toString());
         // Nothing may be launched before the user confirms.
         assertNull(started());
+        return dialog;
+    }
+
+    /** The latest dialog asks for the number; only its confirmation dials it. */
+    private static void confirmAndDial(String number) {
+        AlertDialog dialog = askedFor(number);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -404,11 +413,35 @@
         assertEquals("tel:" + number, dial.getData().toString());
     }
 
+    /** The latest dialog asks for the number; cancelling it closes it and dials nothing. */
+    private static void cancelDial(String number) {
+        AlertDialog dialog = askedFor(number);
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
     @Test
     public void theHotlineAndAPhoneTileDialAfterTheirConfirmation() {
         MainActivity main = o2oHome();
         click(main.findViewById(R.id.index_114_img));
         confirmAndDial("0451114");
+        tap(main.findViewById(R.id.index_server_viewpager), "城建热线");
+        confirmAndDial("12319");
+    }
+
+    @Test
+    public void cancellingTheQuestionDialsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = o2oHome();
+        click(main.findViewById(R.id.index_114_img));
+        cancelDial("0451114");
+        // A cancelled question must not block the next one.
+        click(main.findViewById(R.id.index_114_img));
+        confirmAndDial("0451114");
+        tap(main.findViewById(R.id.index_server_viewpager), "城建热线");
+        cancelDial("12319");
         tap(main.findViewById(R.id.index_server_viewpager), "城建热线");
         confirmAndDial("12319");
     }
